Decoding a sort request into an object that was already decoded into once leaves the earlier sort conditions in the list, ahead of the new ones, while the integers are overwritten. A receiver that reuses one request object therefore ends up with a sort order nobody asked for. Let a caller choose, per request object, that each decode leaves only the conditions from the message just read. Requests that do not ask for this must go on accumulating as today, a copied request should carry the choice along, and the encoded form must not change.

The request mixes two kinds of state when it is decoded. The integers such as pos and frmSize are plain assignments, so whatever was there before is gone after the next decode. The conditions go through this.sortCondList.deserialize(dec), and the comment above that call says plainly that the list's deserialize appends. One object therefore follows two rules: overwrite for the numbers, accumulate for the conditions.

A concrete case shows the effect. Suppose the first message has frmSize 20 and conditions A and B, and the second has frmSize 50 and the single condition C. Decoding both into one object today leaves frmSize at 50 and the list at A, B, C. The second sender asked to sort by C only, yet A and B stand in front of it. If the second message carries no conditions at all, the list still holds A and B, and the object describes a sort that the message does not contain.

The simplest cure would be to make every decode start from an empty list. I do not want to do that unconditionally. The accumulation is written down in the code as known behaviour, and some caller may probably rely on it, for instance by putting conditions in the list before decoding. So the existing behaviour stays the default and the other one is something a caller asks for.

The choice has to live on the object rather than in a parameter. The deserialize method takes only a Decoder, and the class is probably decoded through a general interface by code that knows nothing about sort conditions. An extra argument would never reach the call in that situation. A setting on the request, made once by whoever owns the reused object, works however the decode is triggered.

I make the setting a private boolean called replaceSortConds with a setter and a getter, although the list beside it is a public field. The public fields here are the ones that travel in the message, and a public boolean among them would look like one more. A Java boolean starts as false, so a freshly constructed request accumulates exactly as it does now without any constructor having to say so.

For the replacement itself there are two routes: empty the current list in place, or decode into a new one and store that. I take the new list. It needs only the no-argument constructor, which the class already uses, and no assumption about what removal methods AsnPfmSortCondList offers. It also means that someone who kept a reference to the earlier list still sees the earlier conditions rather than having them vanish. The price is that such a reference no longer follows the request, and the field's comment should say so.

The order of steps matters when a message is bad. I decode into a local variable first and assign the field only after the list's deserialize returns. If that call throws, the request keeps its previous list instead of a half-filled one. This is not a full rollback: pos and frmSize have already been overwritten by then, and a failure in finishedBy comes after the new list is in place. I do not promise more than that, because callers should not use a request whose decode threw.

With the setting on, the example above ends with frmSize 50 and the list at C alone, and a second message without conditions ends with an empty list. With the setting off, the same two messages still give A, B, C, because the other branch is the very call that runs today. Turning the setting on between two decodes affects only the later one; the setter itself touches no conditions already held.

The copy constructor needs attention too. It gives the new request its own list built from arg.sortCondList, and without a further assignment the copy would silently fall back to accumulating. Someone who copies a configured request would reasonably expect it to decode in the same way, so the flag is copied as well. After that the two objects' settings are independent, and changing the setting on one does not reach the other.

Encoding must be left alone. The serialize method writes the integers and then the list inside one sequence, and the receiving side probably reads exactly that. The setting is a matter for the receiving object only, so it is never written, and a short remark next to the list's serialize call should keep a later maintainer from adding it. The calls in serialize and their order stay as they are.

One existing comment becomes partly untrue. The field's Javadoc says that serialize, deserialize and print all call the list directly and would throw NullPointerException if it were null. With the setting on, deserialize no longer touches the old list, so a null there is simply replaced by the decoded one. The text has to make that exception for deserialize while still warning about the other two.

A test should decode two messages into one request with the setting off and check that the conditions accumulate in order, then repeat it with the setting on and check that only the second message's conditions remain. It should include an empty second list, a reference to the first list taken before the second decode, and a copy of a request with the setting on. Finally, encoding the same request with the setting off and on should give identical bytes, which pins down that the choice stays local.

@@ -2,6 +2,9 @@
  * A request carrying four integers followed by a nested list of sort conditions. serialize and
  * deserialize hand the list's part to AsnPfmSortCondList, so the SEQUENCE OF is encoded inside
  * this sequence right after frmSize. print nests the list's dump in the same way.
+ *
+ * A request object that is decoded into more than once collects the sort conditions of all the
+ * messages, unless setReplaceSortConds(true) was called on it.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -19,10 +22,18 @@
     public int pos;
     public int frmSize;
     /**
-     * Both constructors set this field to a list. serialize, deserialize and print call it
-     * directly, so setting it to null would make them throw NullPointerException.
+     * Both constructors set this field to a list. serialize and print call it directly, so setting
+     * it to null would make them throw NullPointerException. The same holds for deserialize while
+     * replaceSortConds is off.
+     * With replaceSortConds on, deserialize stores a new list here. A reference to the list taken
+     * before that keeps the earlier conditions and no longer follows this request.
      */
     public AsnPfmSortCondList sortCondList;
+    /**
+     * Whether deserialize replaces the sort conditions instead of appending to them. Not public
+     * like the fields above, because it is no part of the encoded request.
+     */
+    private boolean replaceSortConds;
 
     public AsnPfmSortBsCurDataReq() {
         this.sortCondList = new AsnPfmSortCondList();
@@ -37,6 +48,26 @@
         // The request gets its own AsnPfmSortCondList, but the AsnPfmSortCond elements inside it
         // are shared with arg's list.
         this.sortCondList = new AsnPfmSortCondList(arg.sortCondList);
+        // The copy decodes in the same way as arg does.
+        this.replaceSortConds = arg.replaceSortConds;
+    }
+
+    /**
+     * Chooses what deserialize does with the sort conditions this request already holds.
+     * Calling this method does not change the conditions held now; it only affects later decodes.
+     *
+     * @param replaceSortConds true to keep only the conditions of the message decoded last, false
+     *        (the initial setting) to append them to the ones already in sortCondList
+     */
+    public void setReplaceSortConds(boolean replaceSortConds) {
+        this.replaceSortConds = replaceSortConds;
+    }
+
+    /**
+     * @return true if deserialize replaces the sort conditions, false if it appends to them
+     */
+    public boolean isReplaceSortConds() {
+        return this.replaceSortConds;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -46,6 +77,8 @@
         enc.serializeInteger(this.pos);
         enc.serializeInteger(this.frmSize);
         this.sortCondList.serialize(enc);
+        // replaceSortConds is left out on purpose: it only steers decoding into this object, and
+        // the receiver expects nothing after the list.
         enc.finishedBy(seq_nr);
     }
 
@@ -55,9 +88,17 @@
         this.bufID = dec.deserializeIntegerAsInt();
         this.pos = dec.deserializeIntegerAsInt();
         this.frmSize = dec.deserializeIntegerAsInt();
-        // Fills the existing list in place. Because the list's deserialize appends, decoding twice
-        // into one object keeps the earlier conditions ahead of the new ones.
-        this.sortCondList.deserialize(dec);
+        if(this.replaceSortConds) {
+            // Stored only after the list has been decoded, so that a failure inside it leaves the
+            // earlier list in place rather than a half-filled one.
+            AsnPfmSortCondList decodedList = new AsnPfmSortCondList();
+            decodedList.deserialize(dec);
+            this.sortCondList = decodedList;
+        } else {
+            // Fills the existing list in place. Because the list's deserialize appends, decoding
+            // twice into one object keeps the earlier conditions ahead of the new ones.
+            this.sortCondList.deserialize(dec);
+        }
         dec.finishedBy(seq_nr);
     }
 
